Row taps in the platform list are always ignored for a full second after an accepted one, and a screen using the list cannot change that. Let each screen choose its own wait, or none at all, while screens that choose nothing keep today's one-second behaviour.

The click handler compares the current time with lastClick and returns when the difference is at most 1000. That limit is a literal inside the anonymous listener, so whoever creates the adapter has no say in it. One second is sensible when a tap opens another screen, but it is long when a tap only picks a row: someone who corrects a wrong choice quickly has the second tap silently dropped.

I keep the debounce in the adapter and make only its length adjustable. Removing it and leaving each listener to filter taps would change what current listeners receive. An extra constructor argument would also work, but the wait is optional behaviour, like the click listener, so a setter beside that listener's field fits better. The handler reads the value when a tap arrives, so a new wait applies to rows that are already bound, with no need to refresh the list.

Zero needs care. With the present comparison, an interval of 0 would still drop a second tap in the same millisecond, and any tap after the clock has been set back. I therefore check that the interval is positive first, so that zero or less really means no waiting. I use an int because millisecond waits fit easily and even its largest value is far below the present epoch time in milliseconds. The comments that state the one-second rule have to describe it as the default.

With an accepted tap at 5000, a tap at 5400 is dropped today, and still is under the default. With an interval of 300 the difference of 400 exceeds the limit, so the tap goes through and lastClick becomes 5400. A test should pin down the default at differences of 1000 and 1001, a shorter interval, a change made after binding, and two immediate taps with the interval at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows KOLPlatformModel.DataBean entries as rows with a name and a Glide-loaded logo, and reports
  * row taps by position. Taps are debounced across the whole adapter through one shared timestamp,
- * so a second tap on any row within a second of the last accepted one is dropped. The name and
+ * so a second tap on any row within the click interval of the last accepted one is dropped. The
+ * interval is one second unless setClickInterval changes it. The name and
  * logo are applied only when they are non-null. As in the other adapters here, the tap handler is
  * attached only if a listener is set when the row is bound.
  */
@@ -61,10 +62,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: an accepted tap at 5000 ms makes taps up to 6000 ms return here,
-                    // while one at 6001 ms passes and becomes the new lastClick. Dropped taps do
-                    // not move the timestamp.
-                    if (System.currentTimeMillis() - lastClick <= 1000) {
+                    // Example with the default interval: an accepted tap at 5000 ms makes taps up
+                    // to 6000 ms return here, while one at 6001 ms passes and becomes the new
+                    // lastClick. Dropped taps do not move the timestamp.
+                    if (clickInterval > 0 && System.currentTimeMillis() - lastClick <= clickInterval) {
                         return;
                     }
                     lastClick = System.currentTimeMillis();
@@ -73,6 +74,17 @@
             });
         }
 
+    }
+
+    private int clickInterval = 1000;
+
+    /**
+     * Sets how many milliseconds after an accepted tap further taps are dropped. Zero or less
+     * accepts every tap. Rows that are already bound follow the new value too.
+     */
+    public void setClickInterval(int clickInterval)
+    {
+        this.clickInterval = clickInterval;
     }
 
     private OnItemClickListener mOnItemClickListener;
